The friend finder handles missing or expired social-network sessions badly. With an invalid Weibo session it opens the login screen but still requests friends with the dead session, then fetches again after login. With no Facebook token at all it crashes while opening. Recreating the screen, for example by rotating it, while the login is open launches a second login. A Weibo search made after the session lapses goes out unauthenticated. Each request should wait for a valid login and then resume. A login cancelled with nothing loaded should close the screen rather than leave it empty.

Today fetchFriends treats the login screen as fire-and-forget. In the Weibo branch it checks sinaWeibo.isValid(), and when that is false it starts LoginActivity with REQUEST_ID_LOGIN_SINAWEIBO. Nothing then stops the method: it still reads userId from the platform database and calls SocialShareHelper.fetchWeiboFriends. So the first request always goes out, even when we already know the session is unusable. The Facebook branch has the same shape. It calls startFacebookLogin when the token is expired, then reads the user id and calls fetchFriends with that expired token anyway.

The Facebook branch is worse than wasteful. It calls AccessToken.getCurrentAccessToken().isExpired() directly. When the user has never logged in to Facebook, getCurrentAccessToken() returns null. onCreate ends by calling fetchFriends, so that case is a NullPointerException while the screen is opening. The login path that should rescue a missing session is never reached.

There is a second cost to fetching before login. onActivityResult calls fetchFriends again on RESULT_OK, and that clears friends and starts a new request. The first, unauthenticated request may still answer afterwards. Its listeners probably append straight to activity.friends, since the Weibo and Facebook listeners add friendNode entries to that list. A late answer can therefore mix into the fresh list. Sending no request until the session is good removes that race at its source. Guarding it in the listeners would not, and those live outside this class anyway.

Recreation is the third gap. If the activity is rebuilt while LoginActivity is in front, onCreate runs again and calls fetchFriends, which finds the session still invalid and starts another login. When the user finishes, two login results come back and two fetches run. The screen needs to remember that a login is open, and onCreate should skip the fetch in that case. The pending login's result reaches onActivityResult on the new instance. callbackManager is created in onCreate before that happens, so forwarding still works.

The Weibo search has the same weakness. searchFriends sends SocialShareHelper.searchWeiboUsers with no session check. If the session has lapsed since the list loaded, the search fails, or at best reaches the error listener. It would be better to hold the keyword, open the login, and run the search once login succeeds.

My approach is to put every session decision in one place. A hasValidSession helper says whether the current source can make a request. For Weibo it asks ShareSDK, and it calls ShareSDK.initSDK first so it is safe even when onCreate skipped fetchFriends after recreation. For Facebook it requires a current token that is non-null and not expired. For WeChat it always returns true, because the WeChat branch makes no request; it only feeds an empty response to platformActionListener. Unknown sources also count as valid, and fetchFriends still does nothing for them, as before.

All login launches go through a requestLogin(service, requestCode) helper. It records the request code in a pendingLoginRequest field and returns early while one is already set. That single guard covers the initial fetch, the search, and the outside callers of startFacebookLogin. SnsFriendsPlatformListener calls startFacebookLogin, so the method keeps its name and visibility and now just delegates. The only difference a caller can notice is that a second call while a login is open opens nothing, which is the point. A small requestLoginForSource picks Facebook or Weibo from friendSource.

I considered keeping the per-branch checks in fetchFriends and adding a return after each startActivityForResult. That fixes the wasted request but not the null token, not recreation, and not the search. It would also spread three copies of the login intent code around the class. With the helpers, fetchFriends checks once at the top and returns, and each branch can assume a good session. The Facebook branch reads the token into a local once, instead of calling getCurrentAccessToken() three times.

For the search, the check goes at the very top of the non-empty-keyword block, before the cancel button, the progress bar and the Flurry event. If it sat in the Weibo branch, the event would fire once now and again when the search resumes, and the progress bar would spin behind the login screen. I store the raw keyword, not the trimmed one, so the resumed searchFriends call gets exactly the same input. A keyword of only spaces still trims to "" and behaves as before. The Facebook search filters locally and needs no session, so it is untouched.

onActivityResult clears pendingLoginRequest for either login request code, whatever the result, because the login screen has closed either way. It also takes and clears pendingSearchKeyword. On RESULT_OK it runs the held search if there is one, otherwise it calls fetchFriends as today. Running the search and a full fetch together would send two answers through showFriends in an order that is hard to reason about. The full list was normally loaded when the screen opened, so resuming only the search is the right call. The Facebook share callback is still forwarded first for every request code, so share results keep working.

A cancelled login used to leave the list as it was. When nothing has loaded, that means a screen that cannot show anything and would ask for login again at the next search. So when both friends and searchResults are empty, a cancelled login now calls finish(). When something is already shown, for example a search login cancelled over a loaded list, the list stays. The activity's result is not touched, so a RESULT_OK set earlier by a follow survives.

onSaveInstanceState stores the pending request code and keyword under two private keys, and onCreate restores them before deciding whether to fetch. These keys live only in the instance-state bundle, so no stored format or server protocol is involved. The comments change where they would now be false: the class header's account of fetchFriends, the request-code comment describing onActivityResult, and the fetchFriends summary.

Two examples show the effect. Weibo, session invalid, first open: today the flow is one login, one unauthenticated fetchWeiboFriends, then after RESULT_OK a second fetch, with a possible late merge from the first. Afterwards it is one login, no request, then a single fetch on RESULT_OK. Facebook, never logged in: today getCurrentAccessToken() is null and onCreate throws. Afterwards hasValidSession is false, startFacebookLogin opens the login, and RESULT_OK fetches with a real token. Rotating during that login today produces a second LoginActivity. Afterwards pendingLoginRequest comes back as 205, the fetch is skipped, and the original login's answer drives the fetch.

A test should pin down several things. With an invalid Weibo platform, the only started activity is LoginActivity and no fetch helper is called. With a null Facebook token, onCreate starts the Facebook login without throwing. Recreating with the saved state starts no second login. A Weibo search with an invalid session starts the login, and after RESULT_OK searchWeiboUsers receives the original keyword. A cancelled login with empty lists finishes the activity, while the same cancel with loaded friends does not. The WeChat source should behave exactly as before.

@@ -2,8 +2,10 @@
  * Lets the user find friends from Sina Weibo, Facebook or WeChat, chosen by an intent extra, and
  * follow, unfollow or invite them from a grid with sticky section headers. onCreate builds the
  * action bar and search box, loads locally stored friendships into friendStates, then calls
- * fetchFriends. fetchFriends opens LoginActivity when a session is invalid and hands results to
- * listeners that feed showFriends. friendStates is shared by the activity and its adapter: it
+ * fetchFriends. fetchFriends opens LoginActivity instead of requesting anything when a session is
+ * missing or invalid, and a successful login resumes the fetch or the search it interrupted;
+ * otherwise results go to listeners that feed showFriends. friendStates is shared by the activity
+ * and its adapter: it
  * decides each row's button, its header, and whether a tap follows, unfollows or invites. Follow
  * and unfollow update it in place, together with the local database and the cloud. Searching
  * either queries Weibo remotely or filters the loaded Facebook list locally.
@@ -59,11 +61,18 @@
 public class AddSNSFriendsActivity extends BaseActivity implements
     View.OnClickListener {
   /**
-   * Request codes for LoginActivity; onActivityResult refetches friends when either login returns
-   * RESULT_OK.
+   * Request codes for LoginActivity; when either login returns RESULT_OK onActivityResult resumes
+   * the held search or refetches friends, and a cancelled login with nothing loaded closes the
+   * screen.
    */
   private static final int REQUEST_ID_LOGIN_SINAWEIBO = 202;
   private static final int REQUEST_ID_LOGIN_FACEBOOK = 205;
+  /**
+   * Keys for the login state kept across recreation, so a rebuilt screen waits for the login that
+   * is still open instead of starting another one.
+   */
+  private static final String STATE_LOGIN_REQUEST = "state_login_request";
+  private static final String STATE_PENDING_KEYWORD = "state_pending_keyword";
   /**
    * Intent extra naming the friend source; the code recognises "sina-weibo", "facebook" and
    * "wechat", and a missing value falls back to "sina-weibo".
@@ -98,6 +107,15 @@
    * results go to whichever instance was created last.
    */
   private CallbackManager callbackManager;
+  /**
+   * Request code of the login currently open, or 0 when none is; while it is set no further login
+   * is started.
+   */
+  private int pendingLoginRequest = 0;
+  /**
+   * Search keyword held back by a login; it runs once the login succeeds, in place of a full fetch.
+   */
+  private String pendingSearchKeyword;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -176,34 +194,40 @@
       friendStates.put(friend2.getSensitiveProfileId(), values);
     }
     
-    fetchFriends();
-    
-  }
-  
-  /**
-   * Clears the full list, then asks the chosen network for friends; results arrive later through
-   * the listeners rather than as a return value.
+    if (savedInstanceState != null) {
+      pendingLoginRequest = savedInstanceState.getInt(STATE_LOGIN_REQUEST, 0);
+      pendingSearchKeyword = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+    }
+    // A login still open from before recreation answers through onActivityResult, which fetches;
+    // fetching now would only start a second login.
+    if (pendingLoginRequest == 0) {
+      fetchFriends();
+    }
+    
+  }
+  
+  /**
+   * Clears the full list, then either opens the login, when the chosen network has no usable
+   * session, or asks it for friends; results arrive later through the listeners rather than as a
+   * return value.
    */
   private void fetchFriends() {
     ShareSDK.initSDK(this);
     friends.clear();
+    // Without a usable session nothing is requested: the login opens instead, and its RESULT_OK
+    // calls fetchFriends again from onActivityResult.
+    if (!hasValidSession()) {
+      requestLoginForSource();
+      return;
+    }
     if ("sina-weibo".equals(friendSource)) {
       Platform sinaWeibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-      // An invalid Weibo session opens LoginActivity; its RESULT_OK triggers another fetchFriends
-      // from onActivityResult.
-      if (!sinaWeibo.isValid()) {
-        Intent loginIntent = new Intent(this, LoginActivity.class);
-        loginIntent.putExtra("intent_key_login_service", "sina-weibo");
-        startActivityForResult(loginIntent, REQUEST_ID_LOGIN_SINAWEIBO);
-      }
       userId = sinaWeibo.getDb().getUserId();
       SocialShareHelper.fetchWeiboFriends(this, platformActionListener);
     } else if ("facebook".equals(friendSource)) {
-      if (AccessToken.getCurrentAccessToken().isExpired()) {
-        startFacebookLogin();
-      }
-      userId = AccessToken.getCurrentAccessToken().getUserId();
-      SocialShareHelper.fetchFriends(AccessToken.getCurrentAccessToken(), 
+      AccessToken accessToken = AccessToken.getCurrentAccessToken();
+      userId = accessToken.getUserId();
+      SocialShareHelper.fetchFriends(accessToken, 
           new FacebookFriendsCallback(AddSNSFriendsActivity.this));
     } else if ("wechat".equals(friendSource)) {
       // WeChat makes no request: the shared listener is given an empty response with action code 2
@@ -214,10 +238,54 @@
     }
   }
   
+  /**
+   * Opens the Facebook login unless a login is already open.
+   */
   final void startFacebookLogin() {
+    requestLogin("facebook", REQUEST_ID_LOGIN_FACEBOOK);
+  }
+  
+  /**
+   * Opens LoginActivity for the given service unless a login is already open; every place that
+   * finds a bad session comes through here, so login screens never stack. The request code is
+   * kept until onActivityResult hears back.
+   */
+  private void requestLogin(String service, int requestCode) {
+    if (pendingLoginRequest != 0) {
+      return;
+    }
+    pendingLoginRequest = requestCode;
     Intent loginIntent = new Intent(this, LoginActivity.class);
-    loginIntent.putExtra("intent_key_login_service", "facebook");
-    startActivityForResult(loginIntent, REQUEST_ID_LOGIN_FACEBOOK);
+    loginIntent.putExtra("intent_key_login_service", service);
+    startActivityForResult(loginIntent, requestCode);
+  }
+  
+  /**
+   * Opens the login for the chosen network: Facebook through startFacebookLogin, anything else as
+   * Weibo, the only other source that ever lacks a session.
+   */
+  private void requestLoginForSource() {
+    if ("facebook".equals(friendSource)) {
+      startFacebookLogin();
+    } else {
+      requestLogin("sina-weibo", REQUEST_ID_LOGIN_SINAWEIBO);
+    }
+  }
+  
+  /**
+   * Whether the chosen network can be asked for anything now: Weibo asks ShareSDK, Facebook needs
+   * a current token that has not expired, and WeChat and any other source need no session because
+   * they make no request.
+   */
+  private boolean hasValidSession() {
+    if ("sina-weibo".equals(friendSource)) {
+      ShareSDK.initSDK(this);
+      return ShareSDK.getPlatform(SinaWeibo.NAME).isValid();
+    } else if ("facebook".equals(friendSource)) {
+      AccessToken accessToken = AccessToken.getCurrentAccessToken();
+      return accessToken != null && !accessToken.isExpired();
+    }
+    return true;
   }
   
   /**
@@ -258,6 +326,13 @@
     // to "", which every non-empty name contains, so a Facebook search then lists all named
     // friends.
     if (!TextUtils.isEmpty(keyword)) {
+      // A Weibo search without a usable session waits for the login: the keyword is held as typed
+      // and searched again when the login succeeds, so nothing is shown or reported until then.
+      if ("sina-weibo".equals(friendSource) && !hasValidSession()) {
+        pendingSearchKeyword = keyword;
+        requestLoginForSource();
+        return;
+      }
       String currentKeyword = keyword.trim();
       findViewById(R.id.cancelSearchTextView).setVisibility(View.VISIBLE);
       findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
@@ -680,15 +755,36 @@
     // Forwarded before the result-code check so Facebook share results reach their callback
     // whatever the request code.
     callbackManager.onActivityResult(requestCode, resultCode, data);
-    // Only a successful login refetches; a cancelled login leaves the list as it is.
-    if (resultCode == RESULT_OK) {
-      switch (requestCode) {
-      case REQUEST_ID_LOGIN_FACEBOOK:
-      case REQUEST_ID_LOGIN_SINAWEIBO:
-        fetchFriends();
-        break;
-      }
-    }
+    if (requestCode == REQUEST_ID_LOGIN_FACEBOOK || requestCode == REQUEST_ID_LOGIN_SINAWEIBO) {
+      // The login screen has closed either way, so a later bad session may open it again.
+      pendingLoginRequest = 0;
+      String keyword = pendingSearchKeyword;
+      pendingSearchKeyword = null;
+      if (resultCode == RESULT_OK) {
+        // A search held back by the login runs now in place of a full fetch; otherwise the fetch
+        // starts over.
+        if (keyword != null) {
+          searchFriends(keyword);
+        } else {
+          fetchFriends();
+        }
+      } else if (friends.isEmpty() && searchResults.isEmpty()) {
+        // A cancelled login with nothing loaded leaves a screen that could only ask again, so it
+        // closes; with friends already shown the list stays as it is.
+        finish();
+      }
+    }
+  }
+  
+  /**
+   * Keeps the open login and the held keyword across recreation, so onCreate waits for the login's
+   * answer rather than starting another.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LOGIN_REQUEST, pendingLoginRequest);
+    outState.putString(STATE_PENDING_KEYWORD, pendingSearchKeyword);
   }
   
 }
